The role list for database credentials can be narrowed to a single forced role by option, but the code handles sysdba, sysdg and normal in three near-identical branches inside the loop over allowed values, with a fourth branch for the unforced case. The same item-building lines appear four times, so any adjustment has to be repeated and can easily drift. Please simplify getRoleList so that choosing the forced role and filtering the values are each expressed once. The offered items, their order, the precedence between options and the resulting selected role must all stay as they are.

The loop in getRoleList mixes two questions. One is which role, if any, the options force; the other is whether the current allowed value belongs in the list. The present code asks the first question again for every pair, by testing opt_sysdba, then opt_sysdg, then opt_normal, and inside each branch it answers the second with the same four statements: compare the value ignoring case, build a SelectItem, add it, set m_role. Only the role field differs between the branches. The final else builds and adds the item once more without a comparison.

None of this gives a wrong result today. The cost is in upkeep: a change to how an item is built has to be made in four places, and a further forced role would mean copying a whole branch. The options are read before the loop and do not change while it runs, so the answer to the first question is the same for every pair and can be settled once beforehand.

I therefore work out a local forced_role ahead of the iteration, using the same if and else-if order as now. It stays null when no option equals "true". The loop then needs a single condition: keep the pair when forced_role is null or when the pair's value equals it ignoring case. The surviving else body already builds and adds the item, so it can serve both situations, followed by one assignment to m_role when a role is forced.

I consider a separate private method for the choice of role, but there is only one place that needs it and the three option values are already locals here. A short chain next to them reads well enough. I also consider keeping an outer if for forced and unforced and merging only the three forced branches. That would be a smaller step, but it would still leave two copies of the item construction, which is the duplication I want gone.

The position of the m_role assignment matters. Today it happens only after a value has matched, so an option that forces a role absent from the allowed values yields an empty list and leaves m_role alone. Assigning it directly where forced_role is chosen would be shorter but would change that case, so I keep it inside the condition, after the item is added. I also assign forced_role and not pair.getValue(), because the present branches store the role field's own spelling while the item carries the spelling it was given.

Take dbcreds.force_sysdg_role set to "true", the other two options unset, and two pairs with the values SYSDBA and SYSDG, assuming the role field holds sysdg. Under the present lines the first pair enters the sysdg branch, fails the comparison and is skipped; the second produces an item with the value SYSDG and sets m_role to sysdg. Under the new lines forced_role is sysdg before the loop, the first pair fails the combined condition, and the second gives the same item and the same m_role. With no option set, both pairs become items in their original order and m_role is untouched, before and after.

The null test comes first in the condition, so in the unforced case the pair's value is still never dereferenced for a comparison. The option strings are now compared once before the iteration and no longer once per pair. They are called without a guard today as well, and getOption probably never returns null, so I add none. DBKerberosCredsTypeHandler extends DBCredsTypeHandler and so depends on this behaviour staying put, whereas ASMCredsTypeHandler has a getRoleList of its own that this work does not reach.

A test should pin down each forced option on its own, checking both the returned items and the role afterwards. It should also set sysdba and sysdg together and expect only sysdba, use a value in upper case to show that the item keeps its spelling, and force a role that is not among the values, expecting an empty list and an unchanged role. The unforced case should check that every pair appears in order. These cases should hold equally against the present lines, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -249,45 +249,28 @@
       String opt_sysdg = getOption("dbcreds.force_sysdg_role");
       String opt_normal = getOption("dbcreds.force_normal_role");
       
+      // Stays null when no option forces a role.
+      String forced_role = null;
+      if(opt_sysdba.equals("true"))
+        forced_role = SYSDBA_ROLE_VALUE;
+      else if(opt_sysdg.equals("true"))
+        forced_role = SYSDG_ROLE_VALUE;
+      else if(opt_normal.equals("true"))
+        forced_role = NORMAL_ROLE_VALUE;
+
       SelectItem si = null;
       for(Iterator iterator = coll.iterator(); iterator.hasNext(); )
       {
         EMLabelValue pair = (EMLabelValue)iterator.next();
-        if(opt_sysdba.equals("true"))
-        {
-          // Matching ignores case, so a metadata value SYSDBA still selects this role, while the
-          // item keeps the value as given.
-          if (pair.getValue().equalsIgnoreCase(SYSDBA_ROLE_VALUE))
-          {
-            si = new SelectItem(pair.getValue(), pair.getLabel());
-            list.add(si);
-            m_role = SYSDBA_ROLE_VALUE;
-            
-          }
-        }
-        else if(opt_sysdg.equals("true"))
-        {
-          if (pair.getValue().equalsIgnoreCase(SYSDG_ROLE_VALUE))
-          {
-            si = new SelectItem(pair.getValue(), pair.getLabel());
-            list.add(si);
-            m_role = SYSDG_ROLE_VALUE;            
-          }
-        }
-        else if(opt_normal.equals("true"))
-        {
-          if (pair.getValue().equalsIgnoreCase(NORMAL_ROLE_VALUE))
-          {
-            si = new SelectItem(pair.getValue(), pair.getLabel());
-            list.add(si);
-            m_role = NORMAL_ROLE_VALUE;            
-          }
-        }
-        else
+        // Matching ignores case, so a metadata value SYSDBA still selects the sysdba role, while
+        // the item keeps the value as given.
+        if(forced_role == null || pair.getValue().equalsIgnoreCase(forced_role))
         {
           si = new SelectItem(pair.getValue(), pair.getLabel());
           
           list.add(si);
+          if(forced_role != null)
+            m_role = forced_role;
         }
 
       }
